When a profile update fails, the user is often told the wrong thing. A timeout or refused connection is reported as an invalid response, although no usable response arrived. If the server rejects the update with a body that is not the expected JSON, the HTTP code is lost, and if the JSON carries no message, the error has nothing to show. A cancelled update is also reported as a failure.

Connection problems should be reported as network problems, every rejection should keep its HTTP code and have something to show, and cancellation should report no error. Readable server messages must appear as they do today.

All the failure reporting sits at the end of `invoke`. An unsuccessful response is handled by parsing its error body and posting `msg` with `response.code()`, and everything that throws ends up in one of two catch clauses. `UnknownHostException` gives `R.string.network_invalid`, and any other exception gives `R.string.response_body_invalid`. That second clause is too wide, because it turns several unrelated situations into a claim about the response body.

The first situation is the connection. A `SocketTimeoutException` or a `ConnectException` is not an `UnknownHostException`, so today both post `R.string.response_body_invalid`. The user would probably read that as a server fault, when checking the connection and trying again is the sensible reaction. The right resource already exists in this class, so only the classification of the exception has to improve.

The simplest fix would be to catch `IOException` instead of `UnknownHostException`, but that goes too far the other way. Gson can report malformed JSON with an exception that is itself an `IOException`, so a broken body could then be called a network problem. I prefer a small predicate, `isConnectionFailure`, that accepts `UnknownHostException`, `SocketException` and `InterruptedIOException`. `ConnectException` is a subclass of `SocketException`, and `SocketTimeoutException` is a subclass of `InterruptedIOException`, so refused connections, resets and timeouts are all covered. Anything else keeps `R.string.response_body_invalid`.

The second situation is a rejection whose body cannot be parsed. Take a 502 from a gateway with the body `<html>Bad Gateway</html>`. Today `Gson().fromJson` throws a `JsonSyntaxException` while the arguments of `Status.Error` are still being evaluated, so the outer catch posts `Status.Error(R.string.response_body_invalid, null)` and the 502 is gone. With the parsing moved to `parseServerMessage`, which catches `JsonParseException` and returns null, the same response gives `Status.Error(R.string.response_body_invalid, null, 502)`. The text stays sensible and the code survives.

The third situation is a body that parses but has nothing to show. For a 422 with the body `{}`, Gson leaves `msg` unset, so the present code most likely posts an error with resource id 0, a null message and the code 422. Since id 0 means that the message is the shown text, there is no text at all. An empty body is different again: `fromJson` returns null for it, reading `msg` fails, and the code is lost as in the 502 case. I treat a missing body, an empty body, an absent `msg` and a blank `msg` alike: `parseServerMessage` returns null, and the error uses `R.string.response_body_invalid` together with `response.code()`. A 422 with `{"msg":"Invalid weight"}` still posts id 0, that text and 422.

Declaring the parsed value as `ErrorResponse?` matters here. Gson returns a platform type, so without the explicit nullable type the compiler would not remind anyone that an empty body produces null. The safe calls then cover both a null object and a null `msg`, whatever nullability `ErrorResponse` declares for that property.

The last situation is cancellation. `SessionViewModel2` starts this action in `viewModelScope.launch`, so clearing the view model cancels it in the middle of the request. The resulting `CancellationException` is an `Exception`, so today it is swallowed and posted as an invalid response. A separate clause has to come before the general one and rethrow it, which also lets the coroutine finish as cancelled. The status then simply stays as it was, probably `Status.Loading`, which is harmless once the scope is gone.

The constructor and the `invoke` signature do not change, so starting the action works as before. What an observer of `feedbackStatus` can notice is that an error with a non-zero resource id may now carry an HTTP code. If some screen reacts to particular codes, for example 401, it will now do so even when the body is unreadable. That seems right to me, but it should be checked that observers choose the text by resource id and not by the presence of a code. The header comment also has to describe these outcomes, because its present sentence on failures offers only a resource id or a server message with its code.

Tests should use a fake service and pin the posted status for each case: a `SocketTimeoutException` and a `ConnectException` give `network_invalid`; an HTML body, an empty body, `{}` and a blank `msg` give `response_body_invalid` with the response's code; a proper `msg` gives id 0 with text and code. An exception outside the connection group should still give `response_body_invalid`, which guards against widening the predicate later. One more test should cancel the job during the request and assert that no `Status.Error` follows `Status.Loading`.

@@ -1,8 +1,9 @@
 /*
  * Sends a profile update built from birth year, weight, and the gender and prefecture matched by
  * name, and reports progress on feedbackStatus. On success it calls saveFlag with
- * register_completed before posting Success. Failures post an Error with a resource id, or the
- * server message with its HTTP code.
+ * register_completed before posting Success. A rejected request posts an Error with its HTTP code
+ * and the server message, or response_body_invalid when the body holds no message. Connection
+ * failures post network_invalid, other failures response_body_invalid. Cancellation posts no Error.
  */
 package app.viewmodel
 
@@ -14,7 +15,11 @@
 import co.nordevik.mikoshi.model.data.Status
 import co.nordevik.mikoshi.model.data.UpdateProfile
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import java.io.InterruptedIOException
+import java.net.SocketException
 import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
 
 class UpdateProfileAction(
     private val viewModel: SessionViewModel2,
@@ -55,26 +60,36 @@
                     viewModel.feedbackStatus.value = Status.Error(R.string.response_body_invalid, null)
                 }
             } else {
-                response.errorBody()?.let {
-                    // Resource id 0 makes the server's msg the shown text, passed together with
-                    // response.code().
-                    viewModel.feedbackStatus.value =
-                        Status.Error(
-                            0,
-                            Gson().fromJson(
-                                it.string(),
-                                ErrorResponse::class.java
-                            ).msg,
-                            response.code()
-                        )
-                } ?: run {
-                    viewModel.feedbackStatus.value = Status.Error(R.string.response_body_invalid, null)
-                }
+                val message = parseServerMessage(response.errorBody()?.string())
+                viewModel.feedbackStatus.value =
+                    if (message == null) {
+                        Status.Error(R.string.response_body_invalid, null, response.code())
+                    } else {
+                        // Resource id 0 makes the server's msg the shown text, passed together
+                        // with response.code().
+                        Status.Error(0, message, response.code())
+                    }
             }
-        } catch (e: UnknownHostException) {
-            viewModel.feedbackStatus.value = Status.Error(R.string.network_invalid, null)
+        } catch (e: CancellationException) {
+            // A cancelled update has not failed, so there is no error to post.
+            throw e
         } catch (e: Exception) {
-            viewModel.feedbackStatus.value = Status.Error(R.string.response_body_invalid, null)
+            val errorRes =
+                if (isConnectionFailure(e)) R.string.network_invalid else R.string.response_body_invalid
+            viewModel.feedbackStatus.value = Status.Error(errorRes, null)
         }
     }
+
+    // Returns null when the body is missing, is not the expected JSON, or has no msg to show.
+    private fun parseServerMessage(body: String?): String? =
+        try {
+            val error: ErrorResponse? = Gson().fromJson(body, ErrorResponse::class.java)
+            error?.msg?.takeIf { it.isNotBlank() }
+        } catch (e: JsonParseException) {
+            null
+        }
+
+    // Does not accept every IOException, because a malformed body can surface as one too.
+    private fun isConnectionFailure(e: Exception): Boolean =
+        e is UnknownHostException || e is SocketException || e is InterruptedIOException
 }
